LazyLoadFragment is meant to hold data loading back until a page is both ready and visible, but that only works for the first view a fragment gets. When a pager destroys a page's view and the user swipes back, the visible hint can arrive before the view is rebuilt, and refreshData, or a first initData, runs against a page with no attached view. Both loads should wait until the view is back, and a refresh that had to wait should run once, unless the page is hidden again first. Loading with the view in place, and onInvisible, should behave as today.

The class tracks readiness with isPrepared, which onActivityCreated sets to true just before it calls lazyLoad. That covers the start of the fragment's life: the comment in setUserVisibleHint describes a hint that arrives too early, where lazyLoad does nothing and initData runs later from onActivityCreated. A fragment instance can have more than one view over its life, though, and isPrepared stays true after the first one is destroyed. From then on the flag says "ready" about a view that is gone.

The refresh path is weaker still. Once isFirst is false, setUserVisibleHint calls refreshData directly and never asks about readiness. A pager adapter that detaches distant pages and attaches them again keeps the instance, destroys its view, and typically sends the hint before the pending transaction rebuilds that view. RecommendUserFragment, NearbyUserFragment and IntimacyGetGiveFragment all implement refreshData, and such methods probably update views or start requests whose results do, so running them in that gap is the wrong moment.

Take a page that has loaded once, was hidden, and had its view destroyed. On return the hint is true and isFirst is false, so today refreshData runs on the spot, and the onActivityCreated that follows has no refresh to offer. With the change, isPrepared is false by then, the hint only records that a refresh is owed, and onActivityCreated sets isPrepared to true and runs refreshData once. A second case is a neighbouring page that was prepared but never shown. Its view is destroyed, then the hint turns true with isFirst still true. Today lazyLoad finds the stale isPrepared and calls initData with no view attached; afterwards it waits for onActivityCreated, just as it does on the very first pass.

Resetting isPrepared in onDestroyView is the natural counterpart to setting it in onActivityCreated, and it repairs the first-load case without touching lazyLoad. It is not enough for the refresh, because simply skipping refreshData while unprepared would lose it: the adapter has already sent its hint and has no reason to send another. So the fragment has to remember the request, which is what isRefreshPending is for.

I considered having onActivityCreated refresh whenever the page is visible and already loaded. That would be shorter, but it would add refreshes that do not happen today, for instance when a whole host screen is rebuilt while the page's hint stays true. Tying the refresh to a recorded hint keeps at most one refresh per visible hint and only moves it in time, merges it with another or drops it. I also leave lazyLoad alone because it is protected and concerned with the first load; a small private helper for the owed refresh keeps the two apart.

A page can be hidden again before its view returns. The hidden branch therefore drops the owed refresh, so a page rebuilt off screen does not load. The next visible hint records a new one. Several visible hints during the gap collapse into a single refresh, which is enough, since only the latest data matters. onInvisible still fires on every hidden hint, because subclasses may rely on it to stop work. The helper clears the flag before calling refreshData, so a nested call into the same path cannot repeat it.

With the view in place the outcome is the same as now: the hint sets the flag, the helper sees a prepared and visible fragment, and refreshData runs immediately within setUserVisibleHint. What a subclass can notice is that a delayed refresh arrives from onActivityCreated, ahead of anything its own override does after calling super. The first load already behaves that way, so subclasses should cope, though any that prepare views after that super call are worth checking.

Tests should drive the callbacks on a small subclass that counts calls. After a load, hide and onDestroyView, a true hint must leave the refresh count unchanged and the next onActivityCreated must raise it by one. With a false hint in between, it must stay put. A never-shown page whose view was destroyed must call initData only after its view is back, and must not also call refreshData. Finally, a true hint on a loaded page with its view present must refresh at once.

@@ -2,7 +2,8 @@
  * Fragment base that holds back its first data load until the activity is created and the fragment
  * is visible, for fragments inside a ViewPager. setUserVisibleHint and onActivityCreated both lead
  * into lazyLoad, which calls initData once. After that, a visible hint calls refreshData and a
- * hidden one calls onInvisible.
+ * hidden one calls onInvisible. Both loads need the view: while it is destroyed, they wait for the
+ * next onActivityCreated.
  */
 package com.landevex.app.ui.base;
 
@@ -18,9 +19,13 @@
  */
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
-     * 标志位，标志已经初始化完成
+     * 标志位，标志视图已经初始化完成，视图销毁后重置
      */
     private boolean isPrepared;
+    /**
+     * 视图不存在时收到可见通知，等视图重建后再刷新数据
+     */
+    private boolean isRefreshPending;
     /**
      * 是否尚未加载过数据
      */
@@ -35,16 +40,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: if the hint turns true before onActivityCreated, lazyLoad does nothing because
         // isPrepared is false, and initData then runs from onActivityCreated; if it turns true
-        // later, initData runs from here.
+        // later, while the view exists, initData runs from here. Once the first load is done,
+        // refreshData follows the same rule.
         if (getUserVisibleHint()) {
             isVisible = true;
             if (isFirst) {
                 lazyLoad();
             } else {
-                refreshData();
+                isRefreshPending = true;
+                refreshIfPending();
             }
         } else {
             isVisible = false;
+            // A page hidden again before its view is back must not refresh off screen.
+            isRefreshPending = false;
             onInvisible();
         }
     }
@@ -74,6 +83,15 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         lazyLoad();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view in a ViewPager, and a visible hint may arrive before
+        // the view is created again.
+        isPrepared = false;
     }
 
 
@@ -99,6 +117,17 @@
     }
 
     /**
+     * 视图已准备好且可见时，执行等待中的刷新
+     */
+    private void refreshIfPending() {
+        // The flag is cleared before the call, so one request never refreshes twice.
+        if (isPrepared && isVisible && isRefreshPending) {
+            isRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
      * 已准备好且可见时，首次加载数据
      */
     protected void lazyLoad() {
